A DelegatingCellSnapshot answers getName and getCarrierInfo itself, but always with fixed values: the same literal name and a null carrier. Code that creates a wrapper and already knows which name or carrier the snapshot should carry has no way to say so, and readers of the snapshot lose that identity. Let the creator optionally supply a name, carrier info, or both when building the wrapper, and have the two getters report them. Creating a wrapper from just the holder, the image and the source must keep working and give the same answers as today.

The wrapper takes three things at construction: a value holder, a BitmapImage and a Sourced delegate. The header comment says that the sync trigger, settings, name and carrier info are answered by the wrapper rather than the delegate. For the first two that means something, because they come from objects the creator passed in. For the name and the carrier info it means very little: getCarrierInfo is a bare return null, and getName returns one fixed literal, with a comment saying this holds whatever the delegate reports. The creator can influence neither of them.

That is the gap. The wrapper claims responsibility for two identity values and then offers no input for them. Someone who holds a NetworkIdentity2 and wants it on the snapshot would have to write a second wrapper around this one just to change a single getter. Since the class is already the place where a snapshot gets its own answers, taking these two values at construction fits how it treats the BitmapImage.

I considered forwarding both getters to the delegate instead. That would change what every existing wrapper returns, and the comment in getName shows that ignoring the delegate is deliberate. I would also have to check that Sourced declares getCarrierInfo at all, since the class implements other interfaces that may be where it comes from. Explicit values avoid both problems: the delegate stays ignored for these two getters, and only a creator who asks for something different gets it.

Setters are the other obvious route, but the fields here are public and final, and I want the new state to follow suit. So I add two final fields, ownName and ownCarrierInfo, and a five-argument constructor that fills them. I avoid calling the fields name and carrierInfo because Kotlin code uses this class, and property-style access there would then have both a public field and a getter under one name. The prefix also says whose values they are, as opposed to the delegate's.

The three-argument constructor has to stay, because ActionDispatcher builds the wrapper from a host, an image and a source. It now chains to the longer one with null for both new values, so the assignments live in one place. The two constructors differ in argument count, so passing a literal null for either new value cannot make a call ambiguous.

Null is the marker for "not given" in both cases. For the carrier info this needs no branch: returning the field gives null when nothing was supplied, which is exactly what the getter returns now. For the name I check the field and fall through to the existing literal when it is null, so a creator who supplies only carrier info still gets a non-null name. A name that is supplied is returned as it is, without trimming or any comparison with the default, and the two values are independent of each other.

Take a creator that has a NetworkIdentity2 called carrier and the name "primary". Under the present lines there is nowhere to pass either, so getCarrierInfo gives null and getName gives the fixed literal. With the longer constructor, getCarrierInfo gives that same carrier object and getName gives "primary". If it passes null for the name and carrier for the other, getName gives the old literal and getCarrierInfo gives carrier. A wrapper built from three arguments gives null and the old literal, just as before.

A test should pin down those combinations: both values supplied, each one alone, and neither through the short constructor. It should use a delegate whose own name differs from the supplied one, so that an accidental forward would show up, and it should compare the carrier by reference. The holder, image and delegate are assigned in the longer constructor just as they are now, so one check that the short form still fills those three fields is enough. The header comment also needs a sentence on where the name and carrier info come from, since it already explains the source of the sync trigger and the settings.

@@ -3,7 +3,8 @@
  * settings, name and carrier info are answered by the wrapper itself rather than the delegate. The
  * sync trigger is read from the value holder on each call, and the settings are the BitmapImage
  * given at construction. getStartTimeMillis derives its value from that BitmapImage's measurement
- * session.
+ * session. The name and carrier info can be given at construction. Without them getName returns a
+ * fixed default and getCarrierInfo returns null; the delegate is not asked for either.
  */
 package com.zalrobex.min.sdk;
 
@@ -24,11 +25,34 @@
      * Supplies every getter result that the wrapper does not answer itself.
      */
     public final Sourced delegate;
-
+    /**
+     * getName returns this name when it is not null. Null means that the creator gave no name, and
+     * getName then returns its fixed default.
+     */
+    public final String ownName;
+    /**
+     * getCarrierInfo returns this object. Null means that the creator gave no carrier info.
+     */
+    public final NetworkIdentity2 ownCarrierInfo;
+
+    /**
+     * Creates a wrapper that has no name or carrier info of its own.
+     */
     public DelegatingCellSnapshot(wrapper.ValueHolder sdkContext, BitmapImage bitmapImage, Sourced sourced) {
+        this(sdkContext, bitmapImage, sourced, null, null);
+    }
+
+    /**
+     * Creates a wrapper that reports the given name and carrier info in place of the delegate's.
+     * Either may be null, which leaves that getter at its default; the two are independent.
+     */
+    public DelegatingCellSnapshot(wrapper.ValueHolder sdkContext, BitmapImage bitmapImage, Sourced sourced,
+            String name, NetworkIdentity2 carrierInfo) {
         this.sdkContext = sdkContext;
         this.cellState = bitmapImage;
         this.delegate = sourced;
+        this.ownName = name;
+        this.ownCarrierInfo = carrierInfo;
     }
 
     @Override
@@ -53,7 +77,8 @@
 
     @Override
     public NetworkIdentity2 getCarrierInfo() {
-        return null;
+        // Null unless carrier info was given at construction, whatever the delegate reports.
+        return this.ownCarrierInfo;
     }
 
     @Override
@@ -113,7 +138,10 @@
 
     @Override
     public String getName() {
-        // The name is always the empty string, whatever the delegate reports.
+        if (this.ownName != null) {
+            return this.ownName;
+        }
+        // No name was given at construction: use the fixed default, whatever the delegate reports.
         return "";
     }
 
